The conferences list can stay stuck showing its refresh spinner. The spinner starts on every resume and every swipe, but it only stops when a completion event with code 709, 0 or 1 arrives, or when the screen is left. If the conferences request ends with any other code, or never reports back at all (for example with no network), the spinner keeps turning indefinitely while the cached list sits underneath. The user gets no sign that the refresh is over. The spinner should stop on its own after a fixed time and leave the cached conferences on screen.

Right now the spinner has two ways to start and only two ways to stop. onResume posts a runnable that calls swipeLayout.setRefreshing(true) and then runs a Conferences request with code 700. A swipe turns the spinner on by itself and onRefresh runs the same request. The spinner is switched off in onEvent, and only when the event code is 709, 0 or 1. It is also switched off in onPause, because the fragment unregisters from EventBus there and can no longer hear the completion event.

That leaves a gap. onEvent ignores every other event code, and a request that fails without posting anything produces no event at all. In both cases the spinner stays on for as long as the user remains on the tab. The list underneath is already filled from Conferences.getReservedConferences, because onResume calls updateConferenceList straight after starting the request. So the user sees valid cached data but is told a load is still running. A second swipe does not help: SwipeRefreshLayout is already refreshing, so it fires no new onRefresh.

What I want is a fixed upper bound on how long one refresh keeps the spinner on. When it runs out, the spinner stops and the cached list stays as it is. The completion event keeps its current meaning. If 709, 0 or 1 arrives in time, the list is rebuilt and the spinner stops, the same as today. The bound only covers the case where nothing useful comes back.

The code points at another option: widen the code check in onEvent so any event stops the spinner. I do not want that. The bus is shared, and other screens probably post their own MessageEvent codes. Stopping on any of them would end the spinner for reasons unrelated to request 700, and it still would not cover a request that posts nothing. A timer covers both cases without guessing which codes mean failure.

I will use an android.os.Handler bound to Looper.getMainLooper(), so the timeout runs on the UI thread where setRefreshing must be called. The callback is a single Runnable held in a field, so it can be removed by identity. A constant REFRESH_TIMEOUT_MS of 30000 sets the bound. That is long enough not to cut off a slow but working request, and short enough that a stuck spinner does not look permanent. The runnable only logs and stops the spinner. It does not rebuild the list, because the cached conferences were already put on screen when the refresh started, and nothing new arrived to change them.

Two small private helpers keep the start and stop paths consistent. scheduleRefreshTimeout first removes any pending timeout and then posts a new one. A swipe during an already running resume refresh therefore restarts the countdown rather than stacking two timers. stopRefreshing removes the pending timeout and calls swipeLayout.setRefreshing(false). onResume and onRefresh call the first helper right after refresh.execute(700). onEvent calls the second in place of its direct setRefreshing(false) call, so a successful completion also cancels the timer and it does not fire later for nothing.

onPause needs the same treatment. It already stops the spinner because the fragment is about to unregister. It now also has to drop the pending timeout, so the runnable does not fire while the fragment is paused or after its view is gone. Calling stopRefreshing there does both. Since onPause always comes before the view is destroyed, no timeout can reach a dead view, and the helper needs no extra view check.

Several comments become wrong and need updating. The header says the completion event stops the spinner, but now the timeout does too. The comment in onRefresh says the spinner is stopped in onEvent once a listed code arrives. The comment in onEvent says other codes leave the spinner unchanged, which is now true only until the timeout. The comment in onPause gains the cancellation. Public names stay the same: newInstance, setListOnClickListeners, updateConferenceList, onEvent and onRefresh keep their signatures. The tab activity still creates the fragment with its empty constructor, and the test still finds android.R.id.list and btnAddConference in its view.

Example one: the user opens the tab and the request ends by posting an event with code 2. Today onEvent logs it, the condition is false, and the spinner keeps turning until the user leaves the tab. With the change, the spinner turns for 30000 ms after refresh.execute(700), then stops, and the list still shows the cached conferences. Example two: the user swipes and an event with code 709 arrives after a second. Today and after the change alike, updateConferenceList runs and the spinner stops. The only difference is that the pending timeout is removed as well.

Edge cases. If an event with 709, 0 or 1 arrives after the timeout has already fired, onEvent still rebuilds the list and calls stopRefreshing. That just removes a callback that is no longer queued and sets refreshing to false again, which is harmless. If the user pauses and resumes quickly, onPause cancels the old timer and onResume schedules a fresh one, so there is only ever one pending. If the user swipes again after the timeout, SwipeRefreshLayout is no longer refreshing, so the swipe fires onRefresh again and the countdown restarts. The getActivity() check in onEvent still returns before touching the spinner when the fragment is detached, and in that state the timer was already cancelled in onPause.

A test should pin down the new bound. With the main looper paused, resume the fragment, post no event, and advance the clock by 30000 ms. The SwipeRefreshLayout should then report isRefreshing false. A second case should post a MessageEvent with code 709 before the bound is reached, check that the spinner stops at once, and then advance past 30000 ms to confirm nothing else happens. A third case should post an unrelated code and check that the spinner is still running just before the bound and stopped just after it.

@@ -2,13 +2,16 @@
  * Shows reserved conferences in a swipe-to-refresh list and opens ClientFragmentActivity to create
  * or edit a reservation. Each resume or swipe starts a Conferences request with code 700, and
  * resume also shows the spinner. The list is rebuilt from Conferences.getReservedConferences right
- * away, and again when MessageEvent 709, 0 or 1 arrives; that event also stops the spinner.
+ * away, and again when MessageEvent 709, 0 or 1 arrives; that event also stops the spinner. If no
+ * such event arrives within a fixed time, the spinner is stopped anyway and the cached list stays.
  * EventBus registration lasts from onCreate or onResume until onPause.
  */
 package mobileclient.talviro.com.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
     private static String TAG = ConferencesFragment.class.getSimpleName();
     Button addConference;
     SwipeRefreshLayout swipeLayout;
+    // Longest time the spinner is shown for one request before it is stopped without an answer.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "refresh timed out after " + REFRESH_TIMEOUT_MS + " ms");
+            // The cached conferences stay in the list; only the spinner is stopped.
+            stopRefreshing();
+        }
+    };
 
     public ConferencesFragment() {
         // Required empty public constructor
@@ -75,6 +89,7 @@
         });
         Conferences refresh = new Conferences(getActivity());
         refresh.execute(700);
+        scheduleRefreshTimeout();
         // Cached conferences are shown at once; the list is filled again when the completion event
         // for request 700 arrives.
         updateConferenceList();
@@ -84,8 +99,8 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         // Once unregistered the fragment will not receive the completion event, so the spinner is
-        // stopped here.
-        swipeLayout.setRefreshing(false);
+        // stopped here and the pending timeout is dropped.
+        stopRefreshing();
         super.onPause();
     }
 
@@ -160,10 +175,10 @@
             return;
         }
         // Codes 709, 0 and 1 refresh the list and stop the spinner; other codes leave both
-        // unchanged.
+        // unchanged, and the spinner then stops only when the refresh timeout runs out.
         if (taskCompleted == 709 || taskCompleted == 0 || taskCompleted == 1) {
             updateConferenceList();
-            swipeLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
@@ -172,7 +187,20 @@
         // refresh on update request
         Conferences refresh = new Conferences(getActivity());
         // The swipe gesture shows the spinner itself; it is stopped in onEvent once one of the
-        // listed codes arrives.
+        // listed codes arrives, or by the refresh timeout if none arrives in time.
         refresh.execute(700);
+        scheduleRefreshTimeout();
+    }
+
+    // (Re)starts the timer that stops the spinner if no completion event arrives in time.
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    // Stops the spinner and cancels a pending refresh timeout.
+    private void stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
     }
 }
